The pricing tests check user overrides only against plain, undamaged items. Nothing confirms that an overridden price is the base that enchantments add to and damage scales down. Nothing confirms that removing an entry brings back the default or automatic price, that a listed log beats the wood-name rule, or that the user's file is left exactly as written. Several plausible mistakes in a hand-written file are also never tried: a negative price, a text value and a top-level array. Server owners rely on all of this, so the tests should pin it down.

Today the first test writes a two-entry JSON file, restarts and checks three prices: the diamond takes 500, an unlisted item keeps its default of 20, and the iron sword takes 7 instead of its automatic 60. That shows overrides replace the base for bare stacks. Every later test starts from a fresh folder with the shipped defaults, so the enchantment and damage adjustments are only exercised on automatic prices. A price table that applied overrides in one place and read the automatic base somewhere else would pass everything here.

The override story has three more gaps. The first test only adds entries and never removes one. Nothing checks that a restart forgets an override once it leaves the file, and PricingConfig keeps its prices statically across starts. The wood-name rule is never overridden, although the file shows it gives a plain log 3 and planks 2. The tests also never check that a start leaves the user's file alone. The header says defaults are written on "first start", and a loader that rewrote or merged the file on every start would quietly undo a server owner's formatting and entries.

The broken-file test tries four bad inputs: an unknown id, zero, 1.5 and truncated JSON. Zero is rejected, so a positive price is clearly required, but a negative number is the more likely typo and is never tried. A quoted string is never tried either, and neither is a top-level array where an object is expected. These are the shapes a hand-edited file takes, and each one should fail the same way as the others: an IllegalStateException whose message names config/quamevik-pricing.json.

I keep everything inside the existing test class and call only what it already uses: TestGame.start, PricingConfig.price, the price and named helpers, m_41663_, m_41721_ and the same Enchantments constants. I use only item ids whose pairing the file already shows. "minecraft:iron_sword" is the id the first test pairs with Items.f_42383_, "minecraft:diamond" goes with Items.f_42415_, and the oak log and planks go through named. I avoid Items constants whose ids the file never states, because overriding the wrong id would make a test check nothing.

Two tests, the first and the broken-file one, already write the pricing file, and the new tests write it several times more. So I introduce a small private writer that creates the config folder and writes the text. The broken-file test loses its own createDirectories line because the writer covers it. The first test uses the writer too, which keeps every write the same. Nothing outside this class sees the helper.

In the first test I keep the JSON text in a local. After the restart I compare the file's contents with that text, to pin down that an existing file is read and never rewritten. All three original assertions stay as they are.

A new test covers dropped entries and the wood rule. It writes diamond at 500 and oak_log at 9 and starts. The diamond must be 500 and the log 9, beating the 3 the wood-name rule gives. Oak planks must stay at 2, so an entry for the log does not leak to other wood items. Then it writes "{}" and restarts. The diamond must be back at 120, the log back at 3 and the planks still 2. Under the present tests an implementation that merged new entries into the previous table, without resetting it, would pass. Under this test it fails on the diamond.

Another new test overrides the iron sword to 100 and first checks the bare price of 100. It then repeats the existing enchantment case: levels 5 and 3 make 8 levels at 12 each. Today that gives 60 + 96 = 156 on the automatic base. With the override it must give 100 + 96 = 196. The 5-level cap per enchantment and the 300 total cap do not come into play at 8 levels, so the expected value depends only on the base.

For damage, the present lines show two points for the sword: 125 damage brings 60 down to 30, and 250 gives the floor of 1. Those points fit a proportional scaling, where 125 is half the sword's durability. So with a base of 100, 125 damage should probably give 50, and 250 should still give 1. I use 100 on purpose, because half of it is exact. A base like 7 would leave the test depending on whether the code rounds 3.5 up or down, which the file never shows. If the scaling turned out not to be proportional, the 50 would be the place to look. But halving at half durability is the simplest reading the two known points support.

For the broken cases I add "-3", "\"cheap\"" and a top-level array ["minecraft:diamond"] to the list, keeping the existing four. The loop body stays the same apart from the write: assertThrows for IllegalStateException and the check that the message contains the path. The comment above the loop now names the seven kinds of failure, so it stays true. A non-numeric value might surface as a parse exception inside the JSON library, and the truncated case already shows that parse failures are wrapped with the path. The test asks for that same wrapping for the text value and the array.

Order matters in one spot. The dropped-entry test relies on each start replacing the whole table, and it asserts that directly rather than assuming it. The new tests call TestGame.start after writing the file, so they never depend on what an earlier test left in the static table. The first-start defaults file is not involved, because the writer creates the file before the first start in those tests.

I leave the automatic-price test and the pack-band test alone. They check shipped prices, and none of the new cases changes a shipped price. The steered random source and the band walk are not part of the override behaviour.

The class header lists what the file checks, so I extend it. It now mentions overrides that are not rewritten, dropped entries falling back, overrides beating the wood-name rule, and overrides carrying through enchantment and damage. That way the header keeps describing every test in the class.

Taken together, the tests now cover the life of a user entry. It is accepted only when it is a positive whole number on a known id in a JSON object. It wins over defaults and automatic rules, it is the base for the enchantment and damage adjustments, and it disappears cleanly when removed. The user's file is never touched.

@@ -1,7 +1,9 @@
 /*
- * Checks the price table: defaults written on first start, user JSON overriding them, broken files
- * stopping the start, automatic prices by tier, material and wood name, enchantment and damage
- * adjustments, and that every pack type can roll into every return band with the shipped prices.
+ * Checks the price table: defaults written on first start, user JSON overriding them without being
+ * rewritten, dropped entries falling back, overrides beating the wood-name rule and carrying through
+ * enchantment and damage, broken files stopping the start, automatic prices by tier, material and
+ * wood name, enchantment and damage adjustments, and that every pack type can roll into every
+ * return band with the shipped prices.
  * Each test gets its own temporary folder, and prices are read through PricingConfig after
  * TestGame.start has loaded the file.
  */
@@ -37,6 +39,14 @@
      */
     private Path file() { return folder.resolve("config/quamevik-pricing.json"); }
 
+    /**
+     * Writes a user pricing file, creating the config folder when no start has made it yet.
+     */
+    private void write(String json) throws IOException {
+        Files.createDirectories(file().getParent());
+        Files.writeString(file(), json);
+    }
+
     private static int price(Item item) { return PricingConfig.price(new ItemStack(item)); }
 
     private static Item named(String id) { return ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation(id)); }
@@ -47,20 +57,23 @@
         assertEquals(120, price(Items.f_42415_));
         // Starting again rereads the file: listed items take its prices and all others keep their
         // defaults.
-        Files.writeString(file(), "{\"minecraft:diamond\": 500, \"minecraft:iron_sword\": 7}");
+        String custom = "{\"minecraft:diamond\": 500, \"minecraft:iron_sword\": 7}";
+        write(custom);
         TestGame.start(folder);
+        assertEquals(custom, Files.readString(file()), "a user file is read, never rewritten");
         assertEquals(500, price(Items.f_42415_));
         assertEquals(20, price(Items.f_42416_), "an item absent from the file keeps its default");
         assertEquals(7, price(Items.f_42383_), "an explicit price beats the automatic one");
     }
 
     @Test void aBrokenFileStopsTheServerStart() throws IOException {
-        Files.createDirectories(file().getParent());
-        // An unknown id, a zero price, a fractional price and truncated JSON must each stop the
-        // start with an IllegalStateException whose message names the file path.
+        // An unknown id, a zero, negative, fractional or non-numeric price, a top-level array
+        // instead of an object and truncated JSON must each stop the start with an
+        // IllegalStateException whose message names the file path.
         for (String broken : List.of("{\"minecraft:no_such_item\": 5}", "{\"minecraft:diamond\": 0}",
-                "{\"minecraft:diamond\": 1.5}", "{\"minecraft:diamond\": ")) {
-            Files.writeString(file(), broken);
+                "{\"minecraft:diamond\": -3}", "{\"minecraft:diamond\": 1.5}",
+                "{\"minecraft:diamond\": \"cheap\"}", "[\"minecraft:diamond\"]", "{\"minecraft:diamond\": ")) {
+            write(broken);
             Exception failure = assertThrows(IllegalStateException.class, () -> TestGame.start(folder), broken);
             assertTrue(failure.getMessage().contains("config/quamevik-pricing.json"), failure.getMessage());
         }
@@ -75,6 +88,21 @@
         // Items that have no Items constant here are looked up by id through named.
         assertEquals(List.of(3, 3, 2, 1), List.of(price(named("oak_log")), price(Items.f_41843_),
                 price(named("oak_planks")), price(named("cobblestone"))));
+    }
+
+    @Test void droppedEntriesFallBackAndOverridesBeatTheWoodNameRule() throws IOException {
+        write("{\"minecraft:diamond\": 500, \"minecraft:oak_log\": 9}");
+        TestGame.start(folder);
+        assertEquals(500, price(Items.f_42415_));
+        assertEquals(9, price(named("oak_log")), "an explicit price beats the wood-name rule");
+        assertEquals(2, price(named("oak_planks")), "the log's entry does not reach other wood items");
+        // An empty object lists nothing, so the next start must bring back every default and
+        // automatic price instead of keeping the previous overrides.
+        write("{}");
+        TestGame.start(folder);
+        assertEquals(120, price(Items.f_42415_), "a dropped entry falls back to its default");
+        assertEquals(3, price(named("oak_log")), "a dropped entry falls back to its automatic price");
+        assertEquals(2, price(named("oak_planks")));
     }
 
     @Test void enchantmentsAddAndDamageScalesDown() {
@@ -103,6 +131,25 @@
         worn.m_41721_(250);
         assertEquals(1, PricingConfig.price(worn), "never below 1");
         assertEquals(0, PricingConfig.price(ItemStack.f_41583_));
+    }
+
+    @Test void overridesCarryThroughEnchantmentsAndDamage() throws IOException {
+        write("{\"minecraft:iron_sword\": 100}");
+        TestGame.start(folder);
+        assertEquals(100, price(Items.f_42383_));
+        ItemStack sword = new ItemStack(Items.f_42383_);
+        // The same two enchantments as above add 8 levels at 12 each, now on top of the overridden
+        // base of 100, giving 196.
+        sword.m_41663_(Enchantments.f_44977_, 5);
+        sword.m_41663_(Enchantments.f_44986_, 3);
+        assertEquals(100 + 8 * 12, PricingConfig.price(sword), "enchantments add to the overridden base");
+        ItemStack worn = new ItemStack(Items.f_42383_);
+        // Damage scales the overridden base the same way it scales the automatic one: 125 halves
+        // 100 to 50, and 250 still gives the floor of 1.
+        worn.m_41721_(125);
+        assertEquals(50, PricingConfig.price(worn), "damage scales the overridden base");
+        worn.m_41721_(250);
+        assertEquals(1, PricingConfig.price(worn), "never below 1");
     }
 
     /** Answers ReturnProfile.choose's draw with a chosen ticket, then plain random numbers. */
